The change-password tests that claim no request, or no second request, goes out can pass even when one is still waiting on the main thread. Make them catch such a request before counting, so a broken field check or an unwanted retry fails the test.

Two tests finish by counting requests: one expects the number to stay at `sent` after the rejected forms, the other expects exactly 1 request on the update path after a body that is not JSON. Both wait with `Thread.sleep(300)` first. Under Robolectric the test body itself runs on the main thread, and in the default looper mode, work posted to that thread runs only when the looper is idled. A plain sleep therefore helps a request already handed to a background thread, but blocks anything still queued on the main one.

Suppose the failure handler posted a retry with a 100 ms delay. Today the alert appears, the sleep passes without the looper moving, the count is 1 and the test is green despite the retry. If the wait alternates between running the looper for 50 ms and sleeping for 50 ms, six times, the retry comes due in the second turn. Five sleeps, 250 ms, then remain for it to arrive, so the count should become 2 and the assertion fails. A request already travelling in the background still gets 300 ms of real time, as it does now.

I considered waiting with `awaitMain` for the count to rise and asserting that it never does. That would probably make every passing run last as long as that helper's timeout, which I would have to check. Idling the looper once before the sleep is simpler, but a reply that arrives during the sleep could queue a callback that never runs. Alternating covers that chain. `ShadowLooper.idleMainLooper` also advances the looper's clock, which matters for delayed posts.

The wait belongs in one private function, since both counts need the same guarantee, and the assertions keep their expected values. It remains a bounded window: a retry scheduled a full second later would still escape, and work that runs in the last turn has only 50 ms to reach the server. I accept that to keep the tests short. Correct behaviour in the activity should pass as before, because idling an empty queue sends nothing.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdatePasswordActivityTest {
@@ -64,7 +66,7 @@
         assertEquals(mismatch.getString(R.string.error_confirm_password),
             mismatch.findViewById<EditText>(R.id.mConfirmPwdEdit).error?.toString())
         // Gives any request that might still be sent time to reach the server before counting.
-        Thread.sleep(300)
+        letStrayRequestsArrive()
         assertEquals(sent, TestServer.server.requestCount)
     }
 
@@ -81,8 +83,18 @@
         // A body that is not JSON must produce the generic alert.
         val activity = submit("<html>Bad gateway</html>", "old-pw", "new-pw", "new-pw")
         assertTrue(awaitMain { alertText() == activity.getString(R.string.oops_something_went_Wrong) })
-        Thread.sleep(300)
+        letStrayRequestsArrive()
         // Exactly one request reaches the update path, so the failure is not retried.
         assertEquals(1, TestServer.requests.count { it.path == "/public/api/user/update/password" })
     }
+
+    // The test runs on the main thread, so a plain sleep would hold back whatever is queued there
+    // until after the count. Each turn runs that queue, then gives the server time to receive
+    // what was sent.
+    private fun letStrayRequestsArrive() {
+        repeat(6) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
 }
